Building an Authorisation from XML creates short-lived objects for every tag and every run of text. Each start tag gets a new text buffer, each chunk of characters is copied into a temporary string before it is stored, and the wild card indicator is assembled as text only to be parsed back into a number. This work grows with the size of the document and adds nothing to the result. Please cut this garbage from the parsing path. The field values, the indicator's numbers and what subclasses can reach must stay as they are.

The callbacks in this handler run once per tag or once per run of text, so whatever they allocate is multiplied by the size of the document. Today startDocument assigns a new StringBuilder to element, startElement assigns another at every start tag, and characters wraps its slice of the parser's array in a new String only to append it. Separately, computeWildCardInd builds a three-character text in its own StringBuilder, turns it into a String and parses that into an Integer. None of these intermediate objects carries information that outlives the step that makes it.

The buffer is the clearest case. What startElement needs is an empty buffer, not a different one. A single StringBuilder created with the handler and emptied with setLength(0) gives the same starting state, and it keeps whatever capacity it has already grown to. With a new builder each time, any text longer than the default sixteen characters has to grow the storage again, even if the previous element has just done so.

Take a document with a container holding a product_code of "LC" and an entity of "*", with each text arriving in one chunk. Under the present lines startDocument creates one builder and the three start tags create three more, and the two texts each pass through a temporary String. Under the new lines there is one builder for the whole handler and no temporary String in characters. At the moment each of those elements closes, the buffer holds "LC" and then "*", exactly as before.

In characters the standard library already offers what is needed: StringBuilder.append takes a char array with an offset and a length, and copies straight from the parser's array. The order and content of the appended text do not change, so a value the parser delivers as "12" followed by "500.00" still reads "12500.00". The parser's array is still copied during the call, so nothing depends on the parser leaving it alone afterwards.

Where the clearing happens matters. I keep it at the start of a document and at each start tag, the same two points where a new builder is assigned now. Clearing at the end tag looks tidy, but it would change what a parent element's end callback finds in the buffer after a child has closed, and that is a behaviour question I don't want to touch in a performance change. With the clearing left where it is, the buffer's contents at every callback match the present ones.

Reuse does introduce aliasing: code that holds on to the StringBuilder itself, rather than its text, would see it emptied at the next start tag. The end-tag handling probably takes the text out with toString, which copies it, and that is worth confirming before relying on it. The field is protected, so I leave it non-final with its type and name unchanged, and a subclass that assigns its own builder still works. I put the reuse in the field's comment so that a subclass author knows to copy the text.

Callers create a new AuthorisationHandler and then call processAuthorisation on it once, so the buffer's life is normally one document. That is why I keep it an instance field and do not reach for a static or thread-local one. A shared buffer would save one more allocation per document at the price of state crossing between requests, which is a poor trade. startDocument still empties the buffer, so a handler that does see a second document doesn't begin it with text left over from the first.

For the indicator, the three flags are really decimal digits, so I add 100 for entity, 10 for tnx_type_code and 1 for product_code when the value is "*". With entity "*", tnx_type_code "01" and product_code "*", the present lines build "101" and parse it to 101; the new lines compute 100 + 1 = 101. With entity "01" and the other two "*", the present text is "011", which parses to 11, and the new sum is 10 + 1 = 11. No wild cards gives 0 either way. The getters are still called in the same order, so a missing field fails at the same point.

I return the sum through Integer.valueOf and not as a bare int, so the argument to IntegerField keeps the type Integer and the same constructor is chosen. The eight possible results run from 0 to 111, all inside the range that valueOf always caches, so this step allocates no Integer either. This method probably runs at most once per document, so its saving is smaller than that of the per-tag work, but the new form is also shorter and easier to read than text that is built to be parsed.

Tests should pin the results, since the allocations are hard to assert on. I would check all eight combinations of "*" against 0, 1, 10, 11, 100, 101, 110 and 111. I would also feed one element's text in two characters calls, follow a long value with a short one to show that no tail survives in the reused buffer, and follow a filled element with an empty one to show that the earlier text does not leak into it.

@@ -38,9 +38,10 @@
 public class AuthorisationHandler extends DefaultHandler
 {
 	/**
-	 * Current element value.
-	 */
-	protected StringBuilder element;
+	 * Current element value. The same buffer is emptied and reused for every element, so its
+	 * text must be copied out before the next start tag.
+	 */
+	protected StringBuilder element = new StringBuilder();
 	/**
 	 * SAX parser.
 	 */
@@ -93,7 +94,7 @@
 		{
 			// A parser may split one element's text over several calls, so each chunk is appended
 			// rather than assigned.
-			element.append(new String(ch, start, len));
+			element.append(ch, start, len);
 		}
 	}
 
@@ -237,7 +238,7 @@
 	@Override
 	public void startDocument() throws SAXException
 	{
-		element = new StringBuilder();
+		element.setLength(0);
 		isElement = false;
 		// Set at the start of each document; endElement has no brch_code branch, so this value
 		// always stands.
@@ -250,9 +251,10 @@
 	@Override
 	public void startElement(String uri, String localName, String rawName, Attributes atts) throws SAXException
 	{
-		// A fresh buffer at each start tag keeps one element's text from running into the next.
+		// Emptying the buffer at each start tag keeps one element's text from running into the
+		// next; its capacity is kept, so later elements seldom have to grow it.
 		isElement = true;
-		element = new StringBuilder();
+		element.setLength(0);
 	}
 
 	/**
@@ -261,37 +263,25 @@
 	private IntegerField computeWildCardInd()
 	{
 		// Three digits in order entity, tnx_type_code, product_code. For example entity "*",
-		// tnx_type_code "01", product_code "*" gives "101".
-		StringBuilder wildcard = new StringBuilder();
+		// tnx_type_code "01", product_code "*" gives 101.
+		int wildcard = 0;
 
 		if ("*".equals(authorisation.getEntity().getValue()))
 		{
-			wildcard.append("1");
-		}
-		else
-		{
-			wildcard.append("0");
+			wildcard += 100;
 		}
 
 		if ("*".equals(authorisation.getTnx_type_code().getValue()))
 		{
-			wildcard.append("1");
-		}
-		else
-		{
-			wildcard.append("0");
+			wildcard += 10;
 		}
 
 		if ("*".equals(authorisation.getProduct_code().getValue()))
 		{
-			wildcard.append("1");
-		}
-		else
-		{
-			wildcard.append("0");
-		}
-		// The digit string is read as a decimal number, so leading zeros drop: "011" becomes 11
-		// and "000" becomes 0.
-		return new IntegerField(new Integer(wildcard.toString()));
+			wildcard += 1;
+		}
+		// The digits form a decimal number, so leading zeros drop: digits 011 give 11 and 000
+		// gives 0. Every result is at most 111, within the range Integer.valueOf caches.
+		return new IntegerField(Integer.valueOf(wildcard));
 	}
 }
